The LoginActivity tests repeat the same steps by hand: clicking and then idling the looper, reading the next started intent, and checking its target. The repetition hides two gaps. The loginFirst test only counts callback runs over both buttons together, so a callback wired to the cancel button instead of login would still pass. The conversations opener is checked for its type but not for the screen it starts. Please remove the repetition, have each dialog button checked for its own callback count, and have both openers checked for their target screen. Every existing check must stay.

The tests in this class keep doing three small things. They click a view and idle the main looper, they take the next started intent and look at its component or its type extra, and they fetch the latest dialog. The first two are written out in full each time. The click and idle pair stands in the more-options test twice and in the loginFirst loop once, and the intent is read through shadowOf(activity).nextStartedActivity in three places. None of this is wrong, but a new test has to remember the idle line, and forgetting it gives an assertion that runs before the posted work is done.

The more interesting cost is that the copies do not check the same things. For the profile opener the test compares the component's class name with LoginActivity and then the type extra. For openFromHomeToolbarConversationsIcon it compares only the type extra. Nothing suggests that this difference is meant. It looks like the second block was shortened because the first one was tedious to copy.

The loginFirst test has a sharper gap. Its name says that the callback runs on login only, but one calls variable is shared by both rounds of the loop and is compared with 1 only after the loop. That pins a total, not which button caused it. The comment in the test says the same: the callback must run only once over both buttons.

Take a loginFirst that runs its callback on BUTTON_NEGATIVE and does nothing on BUTTON_POSITIVE. Today the first round brings calls to 1, the second leaves it at 1, both dialogs close, and assertEquals(1, calls) passes, although the behaviour is the reverse of what the test name promises. With a count per button, the negative button gives 1 where 0 is expected and the test fails at once. With the correct wiring the two counts are 0 and 1, and the test passes as it does now.

The second example is the conversations opener. Suppose it starts EmailLoginActivity with the type TYPE_OPEN_CONVERSATIONS_LIST_FROM_LOGIN. Today the test reads the type, finds it equal and passes. Once the target is checked first, the expected name is that of LoginActivity, the actual one is that of EmailLoginActivity, and the test fails on the class name before it reaches the extra. A correct opener still passes both comparisons.

So I want small private helpers that each hold one repeated step. tap takes a view, clicks it and idles the main looper of the activity. assertNextStarted takes the expected class, reads the next started intent, compares the class name and returns the intent. assertLoginOpenedWithType builds on that for LoginActivity and adds the type comparison. Returning the intent matters, because reading nextStartedActivity takes the intent off the shadow's queue, so the caller could not simply ask for it again to look at userInfoId.

For the dialog I considered keeping the loop and pairing each button with its expected count. That would close the gap too, but the test would still mix opening, tapping, closing and counting in one body. A helper that does one full round for one button and returns the number of callback runs reads better: the test becomes two assertions, 0 for the negative button and 1 for the positive one. The variable lives inside the helper, so the first round cannot leak into the second, and a late call from the first dialog's callback cannot make up for a missing one in the second.

I also thought about splitting the openers and the buttons into separate test methods. The activity is built again for every test method, so each split means another full setup, and the present grouping already reads well. I keep the method names and the grouping as they are and only change what the bodies say. The helpers stay private in this class; a shared base class would be a larger decision than this duplication justifies.

The order of steps has to survive. In the more-options test the sheet is fetched from ShadowDialog only after the idle, and tap returns only after idling, so that still holds. After the item is tapped, the sheet is checked for being closed before the started activity is read, and I leave that order alone. In the loginFirst round the closed check stays between the tap and the count, so both buttons must still close their dialog. The count is read after the idle, which means that a callback posted to the main looper is counted too.

One assumption deserves a look. The new expectation says that the positive button is the login button. The test name together with the usual meaning of BUTTON_POSITIVE makes that very probable, but the present total of 1 does not prove it, so it still has to be checked against loginFirst. If it were the other way round, the stricter test would fail immediately, which is the right place to find out. Likewise, the conversations opener most probably starts LoginActivity, as its type constant belongs to that class and the test groups it with the profile opener.

Some smaller things follow from this. The helpers return Intent, so android.content.Intent has to be imported. I take the expected screen as Class<*>, since only its name is used and no activity type needs to be spelled out. The opening comment says that taps are followed by idling the looper, which remains true, but it should now point to the one place where that happens. The comment above the sheet lookup should explain the same ordering in terms of tap. The comment about running once over both buttons would become too weak, so it gives way to one about separate counts.

These are tests already, so what they pin down is the point of the work. Every existing comparison keeps its place in some form: the EmailLoginActivity target, the LoginActivity target, both types, user1 as userInfoId, and the closed state of the sheet and of both dialogs. The total of one callback run follows from the separate counts 0 and 1. What becomes stricter is exactly the button that triggers the callback and the screen that the conversations opener starts.

@@ -1,11 +1,13 @@
 /*
  * Builds LoginActivity under Robolectric and checks its tutorial pager and bullets, its disclaimer
- * links, the more-options sheet, its static openers and the loginFirst dialog. Taps are followed
- * by idling the main looper, so posted dialog and navigation work completes before assertions.
+ * links, the more-options sheet, its static openers and the loginFirst dialog. Taps go through
+ * tap(), which idles the main looper, so posted dialog and navigation work completes before
+ * assertions.
  */
 package com.fenranex.mexicodating.views.user.login
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
@@ -42,6 +44,47 @@
      */
     private val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /**
+     * Clicks the view, then idles the main looper, so that posted dialog and navigation work is
+     * done before the caller asserts on it.
+     */
+    private fun tap(view: View) {
+        view.performClick()
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    /**
+     * Takes the next intent started from the activity, checks that it targets the given screen and
+     * returns it for further checks.
+     */
+    private fun assertNextStarted(screen: Class<*>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Does the same for an opener of LoginActivity, whose intent must also carry the given type.
+     */
+    private fun assertLoginOpenedWithType(type: String): Intent {
+        val intent = assertNextStarted(LoginActivity::class.java)
+        assertEquals(type, intent.getStringExtra("type"))
+        return intent
+    }
+
+    /**
+     * Opens the loginFirst dialog, taps one of its buttons, checks that the dialog closes and
+     * returns how often the callback ran for that button.
+     */
+    private fun callsAfterLoginFirst(button: Int): Int {
+        var calls = 0
+        LoginActivity.loginFirst(activity) { calls++ }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        tap(dialog.getButton(button))
+        assertFalse(dialog.isShowing)
+        return calls
+    }
+
     @Test
     fun opensWithTutorialBulletsAndDisclaimerLinks() {
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
@@ -69,9 +112,8 @@
 
     @Test
     fun moreOptionsOpensEmailLogin() {
-        activity.findViewById<View>(R.id.more_options_button_relative_layout).performClick()
-        // Idling lets the bottom sheet be shown before ShadowDialog is asked for it.
-        shadowOf(activity.mainLooper).idle()
+        // tap() idles the looper, so the bottom sheet is shown before ShadowDialog is asked for it.
+        tap(activity.findViewById<View>(R.id.more_options_button_relative_layout))
         val sheet = ShadowDialog.getLatestDialog()
         // The first child of design_bottom_sheet is the options list, which must hold a single
         // item, email login.
@@ -80,11 +122,10 @@
         val item = options.getChildAt(0)
         assertEquals(activity.getString(R.string.login_with_email), item.findViewById<TextView>(R.id.labelTextView).text)
 
-        item.performClick()
-        shadowOf(activity.mainLooper).idle()
+        tap(item)
         assertFalse(sheet.isShowing)
         // The item's click must both dismiss the sheet and start EmailLoginActivity.
-        assertEquals(EmailLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNextStarted(EmailLoginActivity::class.java)
     }
 
     @Test
@@ -92,30 +133,18 @@
         // createWithoutData makes an object carrying only its id, which the opener must pass on as
         // the userInfoId extra.
         LoginActivity.openFromUserProfile(activity, ParseObject.createWithoutData(UserInfo::class.java, "user1"))
-        val profile = shadowOf(activity).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, profile.component!!.className)
-        assertEquals(LoginActivity.TYPE_OPEN_USER_PROFILE_FROM_LOGIN, profile.getStringExtra("type"))
+        val profile = assertLoginOpenedWithType(LoginActivity.TYPE_OPEN_USER_PROFILE_FROM_LOGIN)
         assertEquals("user1", profile.getStringExtra("userInfoId"))
 
         LoginActivity.openFromHomeToolbarConversationsIcon(activity)
-        assertEquals(
-            LoginActivity.TYPE_OPEN_CONVERSATIONS_LIST_FROM_LOGIN,
-            shadowOf(activity).nextStartedActivity.getStringExtra("type")
-        )
+        assertLoginOpenedWithType(LoginActivity.TYPE_OPEN_CONVERSATIONS_LIST_FROM_LOGIN)
     }
 
     @Test
     fun loginFirstRunsTheCallbackOnLoginOnly() {
-        var calls = 0
-        // As in the conversation dialog test, the callback must run only once over both buttons,
-        // and the dialog must close after either one.
-        for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
-            LoginActivity.loginFirst(activity) { calls++ }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.getButton(button).performClick()
-            shadowOf(activity.mainLooper).idle()
-            assertFalse(dialog.isShowing)
-        }
-        assertEquals(1, calls)
+        // Each button gets a dialog and a count of its own, so a callback tied to the wrong button
+        // cannot pass as the single expected run.
+        assertEquals(0, callsAfterLoginFirst(DialogInterface.BUTTON_NEGATIVE))
+        assertEquals(1, callsAfterLoginFirst(DialogInterface.BUTTON_POSITIVE))
     }
 }
